A live update sync is only cleaned up once it reports a result. If that result never arrives, the sync stays registered for the life of the process. Later background syncs for that provider key join it and time out, and portals that share its remote app id can wait on it without end.

Please make a sync that has run for five minutes without finishing count as failed, so its key and app id become usable again. Time spent queued must not count. Background callers should see a timeout, not a new exception. Results arriving after that point are ignored.

The header comment describes the design: the two maps change only under `operationLock`, and finished operations leave them through `completeOperation` or `failOperation`. An attach may also wait for a queued or sibling sync. All of this depends on every operation finishing at some point, and nothing in the present code guarantees that.

The portal path shows the gap most clearly. `startPortalSyncLocked` passes a callback to `operationClient.synchronize`, and `completeOperation` or `failOperation` runs only when that callback fires or when attaching or starting the sync throws. Its KDoc says outright that `SYNC_TIMEOUT_MS` does not apply. If the callback is never invoked, the operation stays registered and every coroutine waiting on it without a limit of its own stays suspended.

The background path has a limit, but it protects only the caller. `synchronize` wraps `operation.completion.await()` in `withTimeoutOrNull(SYNC_TIMEOUT_MS)`, so the caller gives up after 30 seconds while the launched `runSync` continues. That is right for a slow sync, because the download can still finish for the next launch. For a sync that will never finish, it means the operation is never released, and each later caller for the key joins the same dead operation.

Take a portal sync for key A whose callback is lost. Today, a `synchronize` call for A ten minutes later joins the old operation, waits 30 seconds and returns false, and so does every call after it. A portal for key B with the same remote app id waits with no end. With the new code, A's operation fails 300 seconds after it starts. A call for A made at 280 seconds returns false at 300 seconds, and B's wait ends at the same moment, so B can carry on with its attach.

I considered putting a limit on the wait inside `attachToPortal` and attaching anyway once it expires. That would help the one portal, but the dead operation would still own the key and the app id, so every later portal that has to wait on it would pay the same delay. It would also attach while another sync for the same app might still be active, which the sequential design is there to avoid. Ending the stuck operation fixes the cause for all waiters at once.

I also considered wrapping only `awaitSync` in a timeout inside `runSync`. That would leave out portal syncs, which never go through `runSync`, and they are the path with no limit at all. It would also depend on the wait reacting to cancellation before anything is released. A separate watcher, `watchForStall`, works the same for both paths: it waits on `settled`, and if the limit passes first it calls `failOperation` itself. Release therefore does not depend on the stuck code cooperating.

The limit has to start at the right moment. A background sync can be queued behind another sync for the same app, and if its time started at launch, a slow predecessor could use up its whole allowance. The watcher therefore first awaits `predecessor?.settled` and starts the limit after that. Suppose the predecessor stalls and is released at 300 seconds. The queued sync then gets its own full 300 seconds from that point. Portal syncs pass null as the predecessor, because they are started only when no sync or tail exists for the app.

For background syncs the watcher also receives the job that runs `runSync`. Once the operation has failed, its registration is released, and a coroutine that wakes up late should not go on and start work with it. Cancelling the job prevents that at its next cancellable suspension point. The order matters: `failOperation` comes first so that waiters receive the stall failure, and `cancel` comes second. If the job were cancelled first, the `CancellationException` branch in `runSync` could fail the operation with a cancellation instead. When that branch runs after a stall, its own `failOperation` call has nothing left to do, so I mention this in its comment.

A result can still arrive after the release, since the portal callback cannot be withdrawn. I rely on the rule that only the first finish of an operation takes effect, which both finishing functions should already enforce through `tryFinish`. The late callback then changes nothing, even if a newer sync for the same key is in the maps by then. The same rule settles the race where a result and the limit arrive together: whichever finishes the operation first wins.

Background callers need some care. Today a caller that joins an old stuck sync gets false after 30 seconds. If the stall failure passed through `await` unchanged, a caller that joined at 280 seconds would suddenly get an exception at 300 seconds. So `synchronize` catches `StalledSyncException`, and only that type, and returns false. Any other sync failure is still rethrown. Sessions of portals already attached to the stalled sync will probably see it as a failed sync, which is accurate.

The length of the limit is a compromise. It has to be well above `SYNC_TIMEOUT_MS`, because a background sync is meant to outlive its first caller, and a large bundle on a poor connection can take a while. It also has to be short enough that the same app is usable again within the session. I settle on `300_000L`, ten times the caller's limit. A sync that finishes after 40 seconds behaves as it does now: the caller gets false at 30 seconds, the operation completes at 40, and the watcher ends without doing anything. A sync that would have finished at 400 seconds is now recorded as failed at 300, and that is the one real cost.

A related risk is that the library may still be working on a stalled sync when a new one for the same app starts. Nothing here can stop the library itself, so a short overlap is possible after a release. I accept that, because the alternative is an app id that stays blocked until the process dies. How `awaitSync` and the client behave when the job is cancelled still has to be checked, but the release does not depend on it.

The public surface does not change. The generated factory constructs the class with the same six arguments, so I add no constructor parameter and keep the limit as a private constant. The watcher runs on `appScope` because it must outlive the caller that started the sync, and it ends as soon as the operation settles, so a normal sync leaves no timer behind. The header, the `synchronize` KDoc and the portal KDoc each need to mention the new limit, because they would otherwise describe a sync that can run without end.

Tests with virtual time should pin down several cases. A portal sync whose callback never fires should release its key at the limit, so that a waiting sibling attach completes. A late callback should leave a newer operation for that key alone. A queued sync behind a stalled one should get its full allowance, and a `synchronize` call joined shortly before the limit should return false, while an ordinary failure still throws. A sync finishing after 40 seconds should still complete normally. Existing tests that advance time until idle with an unfinished sync may now reach the limit, so they are worth checking too.

@@ -5,7 +5,10 @@
  * attachToPortal. An attach can join a running sync, wait for a queued or sibling sync, start a
  * sync driven by a callback, or attach briefly without syncing. The two maps are changed only
  * while operationLock is held, and finished operations go through completeOperation or
- * failOperation, which drop them from the maps and complete their deferreds.
+ * failOperation, which drop them from the maps and complete their deferreds. Every started sync
+ * is also watched by watchForStall, which fails it when it has not finished within
+ * STALLED_SYNC_LIMIT_MS of its turn, so a result that never arrives cannot hold a provider key or
+ * remote app id for the rest of the process.
  */
 package com.tortevo.mobile.mwa.data.liveupdate
 
@@ -23,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -54,7 +58,9 @@
     /**
      * Returns true when the sync finishes within SYNC_TIMEOUT_MS or is throttled, and false on
      * timeout; a failed sync rethrows its exception from await. A timeout only stops this caller
-     * waiting, and the launched sync keeps running.
+     * waiting, and the launched sync keeps running until it finishes or reaches
+     * STALLED_SYNC_LIMIT_MS. A sync that is released as stalled while this caller waits on it
+     * counts as a timeout too and gives false.
      */
     override suspend fun synchronize(providerKey: MwaProviderKey): Boolean {
         providerKey.requireAppflow()
@@ -78,9 +84,15 @@
         // Throttled: nothing was started, which counts as success.
         if (operation == null) return true
 
-        return withTimeoutOrNull(SYNC_TIMEOUT_MS) {
-            operation.completion.await()
-        } != null
+        return try {
+            withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                operation.completion.await()
+            } != null
+        } catch (exception: StalledSyncException) {
+            // Only reached by a caller that joined an old sync shortly before it was released.
+            // The sync never reported a result, which is a timeout rather than a sync failure.
+            false
+        }
     }
 
     override suspend fun attachToPortal(
@@ -195,11 +207,51 @@
 
         // Launched on appScope so the sync outlives a caller whose wait in synchronize times out
         // or is cancelled.
+        val syncJob = appScope.launch {
+            runSync(operation = operation, predecessor = previousOperation)
+        }
+        watchForStall(
+            operation = operation,
+            predecessor = previousOperation,
+            syncJob = syncJob,
+        )
+
+        return operation
+    }
+
+    /**
+     * Fails operation when it has not settled within STALLED_SYNC_LIMIT_MS, which releases its
+     * provider key and remote app id and wakes everyone waiting on it. The limit starts once
+     * predecessor has settled, so time spent in the queue does not count against a sync that has
+     * not had its turn yet.
+     *
+     * Background syncs pass the job that executes runSync. Portal syncs pass null, because their
+     * result comes from a callback that cannot be withdrawn.
+     */
+    private fun watchForStall(
+        operation: SyncOperation,
+        predecessor: SyncOperation?,
+        syncJob: Job?,
+    ) {
+        // Launched on appScope for the same reason as the sync: it has to outlive the caller.
         appScope.launch {
-            runSync(operation = operation, predecessor = previousOperation)
-        }
-
-        return operation
+            // settled also completes when the predecessor fails or is itself released as stalled,
+            // so the wait for this sync's turn always ends.
+            predecessor?.settled?.await()
+
+            val settledInTime = withTimeoutOrNull(STALLED_SYNC_LIMIT_MS) {
+                operation.settled.await()
+            } != null
+            if (settledInTime) return@launch
+
+            // Only the first finish of an operation counts, so this does nothing when a result
+            // arrives at the same moment, and a result arriving later is ignored.
+            operation.failOperation(StalledSyncException(operation.providerKey))
+
+            // Cancelled after failing, so waiters see the stall instead of a cancellation. It
+            // keeps runSync from going on with a registration that has been released.
+            syncJob?.cancel()
+        }
     }
 
     private suspend fun runSync(
@@ -231,7 +283,8 @@
             operation.completeOperation(terminalState)
         } catch (exception: CancellationException) {
             // Failing first releases the maps and wakes waiters; rethrowing keeps coroutine
-            // cancellation intact.
+            // cancellation intact. When watchForStall cancelled this job, the operation has
+            // already been failed and only the rethrow matters.
             operation.failOperation(exception)
             throw exception
         } catch (exception: Exception) {
@@ -300,6 +353,8 @@
      * Called under the lock only when no sync or tail exists for the app. It registers the
      * operation right away so the portal attaches to the same registration the sync uses. The
      * result arrives through the callback rather than runSync, and SYNC_TIMEOUT_MS does not apply.
+     * If the callback never fires, watchForStall fails the operation after STALLED_SYNC_LIMIT_MS;
+     * the portal stays attached, and a callback that fires after that is ignored.
      */
     private fun startPortalSyncLocked(
         portalBuilder: PortalBuilder,
@@ -325,6 +380,13 @@
                         onFailure = { exception -> operation.failOperation(exception) },
                     ),
                 )
+                // No predecessor: a portal sync only starts when nothing else holds the app id,
+                // so its limit starts right away.
+                watchForStall(
+                    operation = operation,
+                    predecessor = null,
+                    syncJob = null,
+                )
             }
         } catch (exception: Exception) {
             // Clears the in-flight entry and completes the deferreds so the key is not left held,
@@ -368,10 +430,26 @@
         data class WaitForCompletion(val operation: SyncOperation) : AttachmentResult
     }
 
+    /**
+     * Failure given to a sync that watchForStall released. It has its own type so synchronize can
+     * report it as a timeout while still rethrowing real sync failures.
+     */
+    private class StalledSyncException(providerKey: MwaProviderKey) : Exception(
+        "Live update sync for ${providerKey.remoteAppId} did not finish within " +
+            "$STALLED_SYNC_LIMIT_MS ms",
+    )
+
     private companion object {
         /**
          * Upper bound, in milliseconds, on how long synchronize waits for completion.
          */
         const val SYNC_TIMEOUT_MS = 30_000L
+
+        /**
+         * Upper bound, in milliseconds, on how long a started sync may hold its provider key and
+         * remote app id without finishing. Much longer than SYNC_TIMEOUT_MS, because a slow
+         * download is meant to continue after its caller has stopped waiting.
+         */
+        const val STALLED_SYNC_LIMIT_MS = 300_000L
     }
 }
